PrintFont knows the name, flags and point size of a print font, but it cannot give drawing code something to draw with. The pixel conversion exists only as a comment, and each painter has to rebuild the font from raw values, where half points, underline and strikethrough are easily lost. A print font should yield a ready java.awt.Font for a given resolution, fractional size and all four styles included, and take its values from such a font, so that 10 or 10.5 points survive the trip. Non-positive resolutions should be rejected. Existing accessors and both stored forms stay as they are.

PrintFont is where the program keeps what a printed font looks like, yet for drawing it is only a bag of values. The bold and italic accessors hand out an Integer, the size accessor hands out a Double in points, and everything between those numbers and a java.awt.Font is left to whoever paints. The one piece of knowledge the class does have, that 12 points become 16 pixels at 96 per inch, stands in the comment above the size field and nowhere in code.

That gap has a visible cost in the callers. PrintUtil2 takes the size with getSize().intValue(), which cuts off the fraction, and it works out the italic, underline and strikethrough booleans itself by comparing each Integer with 0. TablePrintPageBuilder asks separately whether bold is 1. Each of these is a small translation that the font object could answer once, and each is a place where a painter can forget a style or lose half a point.

A concrete value shows it. A font of 10.5 points, a common size for Chinese body text, goes through getSize().intValue() as 10. At 96 pixels per inch 10 points are about 13.33 pixels, whereas 10.5 points are exactly 14. With the new conversion, getSizeInPixels(96) computes 10.5 * 96 / 72.0 and returns 14.0, and the font that toAwtFont(96) builds has that size. The documented example holds as well: 12 points give 16.0.

I want the resolution to be an argument and not a fixed 96. Screen preview and paper output differ: Java printing normally works in a user space of 72 units per inch, so a printer page needs 72 where a preview image needs 96. I still give 96 a name, SCREEN_DPI, because the comment already treats it as the normal case for painting and callers should not have to repeat the number.

For building the font there are two obvious routes. The Font constructor with name, style and size takes an int size and knows only bold and italic, so it would bring back the truncation and leave underline and strikethrough for the painter to draw by hand. The constructor that takes a map of TextAttribute values accepts a Float size and carries all four styles. I take the second, since keeping the fraction and the decorations is the whole point.

The flags need one rule for what counts as on. The callers use two: non-zero for italic, underline and strikethrough, equal to 1 for bold. For 0 and 1, which are the values the program appears to use, the rules agree. I pick non-zero for all four, because three of the four checks already work that way and a single rule is easier to document. A bold value of 2 would therefore draw bold through the new path while TablePrintPageBuilder would treat it as plain; I accept that difference for a value that probably never occurs.

I name the new questions hasBold, hasItalic and so on, and deliberately not isBold. With getBold returning an Integer and setBold taking one, an isBold returning a primitive boolean would give bean introspection two candidate readers of different types for one property. Whether anything in the program inspects this class that way would have to be checked, but avoiding the clash costs nothing.

The opposite direction matters for any screen where a user picks a font, because the result there is usually a java.awt.Font. fromAwtFont fills the existing object instead of returning a new one, just as toObject assigns the fields of this object. Name, bold and italic come straight from the Font. The two decorations live only in its attribute map. TextAttribute documents -1 as the underline value for none, and the entry can also be absent, so I treat a number of 0 or more as underlined and everything else as not. Strikethrough is a Boolean and is compared with STRIKETHROUGH_ON.

The size on the way back needs care, because java.awt.Font stores it as a float. Ten points at 96 per inch are 13.333... pixels, and the nearest float is slightly below that. Multiplied by 72 and divided by 96 it gives roughly 9.9999998, and a caller that then uses intValue() would see 9. So I round the points to four decimals, which yields 10.0 again. Four places are far finer than any size a user would choose, and 10.5 comes back from 14 pixels as exactly 10.5.

A resolution of zero or less makes no sense in either direction. Left alone, it would give a font of size zero or a negative size going out, and an absurdly large or negative point size coming in. Both conversions therefore reject it with an IllegalArgumentException that carries the value. In fromAwtFont the check comes first and the attributes are read before any field is assigned, so a refused call leaves the print font as it was.

I do not add special treatment for a flag or size that is null. A caller that writes getItalic().intValue() already fails on such a value, and the new methods unbox in the same way and fail equally plainly. Inventing a default at this point would hide a badly loaded template instead of helping anyone.

Nothing about the stored forms needs to move. The conversion adds no instance field, so there is nothing new to write, and toObject keeps reading the flags and the size just as before. The existing getters and setters also keep their types, so painters can move to the new methods one at a time. Switching them over is separate work, and it will slightly change output wherever a fractional size is cut off today.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public members, and new public methods change it. If anyone keeps or exchanges instances through plain Java serialization, the value of the present class has to be determined with serialver and pinned. I expect that saved data goes through the XML and byte pairs, which do not depend on it, but I cannot assert that from this class alone.

Tests should pin down the numbers first: 12 points at 96 give 16.0 and 10.5 give 14.0, while at 72 the pixel size equals the point size. A font with all four flags set should go through toAwtFont and fromAwtFont and come back with every flag at 1, and a plain one with every flag at 0. The 10 point round trip at 96 must return exactly 10.0, since that is the case that fails without rounding. Finally, an underline attribute of -1 should read as not underlined, and a resolution of 0 should throw and leave the object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a print font's name, style flags and point size, and converts them to and from XML
- * attributes and a byte stream. Style flags are Integer values and size is a Double in points. The
+ * attributes, a byte stream and the java.awt.Font used for drawing. Style flags are Integer values,
+ * where 0 is off and anything else is on, and size is a Double in points. The
  * XML pair and the byte pair each read the fields back in the same order they were written, so a
  * font survives a round trip through either form.
  */
@@ -8,13 +9,17 @@
 
 import com.vellelia.myerp.xcache.ByteUtils;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +30,12 @@
  * 打印字体对象
  */
 public class PrintFont implements Serializable {
+	/**
+	 * Pixels per inch of a screen, the usual resolution for previews.
+	 */
+	public static final int SCREEN_DPI = 96;
+	private static final double POINTS_PER_INCH = 72.0; // 72点=1英寸
+
 	/**
 	 * Defaults describe a regular 12-point font with no decorations until a reader or setter
 	 * changes them.
@@ -35,8 +46,8 @@
 	private Integer underline = 0; // 下划线
 	private Integer strikethrough = 0;// 删除线
 	/**
-	 * Points are 1/72 inch; paint converts them to pixels at 96 per inch, so 12 points become 16
-	 * pixels.
+	 * Points are 1/72 inch and may be fractional. At SCREEN_DPI 12 points become 16 pixels;
+	 * getSizeInPixels does that conversion for any resolution.
 	 */
 	private Double size = 12.0; // 此处的尺寸单位为点,72点=1英寸
 
@@ -48,6 +59,13 @@
 		bold = value;
 	}
 
+	/**
+	 * Whether bold is on. As for the other flags, any value except 0 counts as on.
+	 */
+	public boolean hasBold() {
+		return bold != 0;
+	}
+
 	public Integer getItalic() {
 		return italic;
 	}
@@ -56,6 +74,10 @@
 		italic = value;
 	}
 
+	public boolean hasItalic() {
+		return italic != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +94,14 @@
 		size = value;
 	}
 
+	/**
+	 * Size in pixels on a device with dpi pixels per inch, with its fraction kept.
+	 */
+	public double getSizeInPixels(int dpi) {
+		checkDpi(dpi);
+		return size * dpi / POINTS_PER_INCH;
+	}
+
 	public Integer getStrikethrough() {
 		return strikethrough;
 	}
@@ -80,12 +110,20 @@
 		strikethrough = value;
 	}
 
+	public boolean hasStrikethrough() {
+		return strikethrough != 0;
+	}
+
 	public Integer getUnderline() {
 		return underline;
 	}
 
 	public void setUnderline(Integer value) {
 		underline = value;
+	}
+
+	public boolean hasUnderline() {
+		return underline != 0;
 	}
 
 	/**
@@ -154,4 +192,58 @@
 		this.strikethrough = ByteUtils.readInteger(bis);
 		this.size = ByteUtils.readDouble(bis);
 	}
+
+	/**
+	 * Makes the font to draw with on a device of the given resolution. Underline and strikethrough
+	 * are part of it, so the painter need not draw them.
+	 */
+	public Font toAwtFont(int dpi) {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.FAMILY, this.name);
+		attributes.put(TextAttribute.SIZE, Float.valueOf((float) getSizeInPixels(dpi)));
+		if (hasBold()) {
+			attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		}
+		if (hasItalic()) {
+			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		}
+		if (hasUnderline()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (hasStrikethrough()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return new Font(attributes);
+	}
+
+	/**
+	 * Takes all values from a font whose size is in pixels at the given resolution.
+	 */
+	public void fromAwtFont(Font font, int dpi) {
+		checkDpi(dpi);
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		// The underline attribute is absent or -1 when there is none.
+		Object line = attributes.get(TextAttribute.UNDERLINE);
+		Object strike = attributes.get(TextAttribute.STRIKETHROUGH);
+
+		this.name = font.getName();
+		this.bold = toFlag(font.isBold());
+		this.italic = toFlag(font.isItalic());
+		this.underline = toFlag(line instanceof Number && ((Number) line).intValue() >= 0);
+		this.strikethrough = toFlag(TextAttribute.STRIKETHROUGH_ON.equals(strike));
+		// The float pixel size can fall just short of the point size it came from, so round to
+		// four decimals; otherwise 10 points would come back as 9.9999998.
+		double points = font.getSize2D() * POINTS_PER_INCH / dpi;
+		this.size = Math.round(points * 10000) / 10000.0;
+	}
+
+	private static Integer toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	private static void checkDpi(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+	}
 }
